StreamerView can draw its capsule, gradient and dot for a size the view does not have. The picture follows the measured size, so if a parent lays the view out at another height, the capsule stops short or runs past the edge, the gradient does not span it, and the dot is not at the visible bottom. Views shorter than they are wide also get the dot too high, partly or wholly off the capsule. The drawing should always fit the real bounds, with the dot centred in the rounded end. Ordinary tall streamers must look exactly as they do today.

Apart from the dot's radius, the view takes every number it draws with from getMeasuredWidth and getMeasuredHeight. Those are what the view asked for in the last measure pass, not what the parent gave it. The two usually agree, which is why the drawing normally looks right, but a parent may lay a child out at other bounds, and a bounds animation can resize a view with no new measurement. In those cases onDraw paints a capsule for one size into a view of another.

The gradient has the same weakness, in a less obvious form. onSizeChanged passes the laid-out h to super, then ignores it and compares mViewHeight with getMeasuredHeight. If only the laid-out height has moved, that comparison finds nothing new and the shader stays as it was. setGradient builds its own shader from the measured height too, so switching the gradient on later does not repair it. The tile mode is REPEAT, so a gradient that is too short starts again from the first colour partway down, and one that is too long never reaches its second colour.

Take a view 40 wide that measures 200 high and is laid out at 300. At present the rectangle ends at 200, the dot sits at 200 - 20 = 180, the gradient covers 200, and the bottom 100 pixels stay empty. Using the laid-out size, the rectangle ends at 300, the dot sits at 280 and the gradient runs over the full 300. When both heights are 200, the old and new arithmetic agree: dot at 180, gradient over 200.

The second fault is in the dot's position. onDraw uses width / 2f both as the corner radius and as the distance from the bottom edge to the dot's centre. That only holds while the view is at least as tall as it is wide. At 40 by 24 the radius is 20, more than half the height, and the dot's centre lands at 24 - 20 = 4, close to the top edge. Below half the width in height, the centre even goes negative. Half of the shorter side is the right radius: it gives 12 here, so the centre lands at 12, the middle of the capsule. For a tall view the shorter side is the width, so nothing moves.

I prefer to correct the source of the size rather than force the measured and laid-out sizes to match, because the parent has the last word on bounds and the view cannot prevent a difference. For the gradient I let onSizeChanged record h in mViewHeight and build the shader in one private method that setGradient also calls. Patching the two existing copies separately would work, but having two places that decide the gradient's height is how they could drift apart again.

That ordering needs care before the first layout. If setGradient(true) arrives while mViewHeight is still 0, there is no useful gradient to build, so the method leaves the shader null. Nothing is lost: isGradient is already set, and the first non-zero height reaching onSizeChanged builds the shader. Calling setGradient(true) between a measure and a layout briefly keeps the old height, and the layout then corrects it. A later width-only change still leaves the shader alone, as the existing comment explains.

TransitLineContentView switches between setGradient and setColor on this view, and both keep their signatures and meaning. One difference could be noticed by other code: a view that is measured and then drawn onto a canvas without being laid out draws from its measured size today, and will have zero bounds afterwards. That is probably not done anywhere, but it is worth checking for callers that render the view into a bitmap.

A test should lay the view out at a height other than its measured one and check that the capsule's bottom, the dot and the gradient all follow the laid-out height. It should turn the gradient on both before and after layout, and resize from 200 to 300 without measuring again. A 40 by 24 case should pin the dot's centre at 12, and a 40 by 200 case should pin it at 180 so the usual look is protected.

@@ -36,6 +36,9 @@
 
     private boolean isGradient = false;
 
+    /**
+     * Laid-out height in pixels that the gradient spans; 0 until the first layout.
+     */
     private int mViewHeight = 0;
 
     private LinearGradient linearGradient = null;
@@ -78,15 +81,7 @@
     }
     public void setGradient(boolean gradient) {
         isGradient = gradient;
-        if(gradient) {
-            // getMeasuredHeight may still be 0 before measurement; onSizeChanged rebuilds the
-            // shader once the real height arrives.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                    new int[] { getResources().getColor(R.color.color_0A70F5), getResources().getColor(R.color.color_2A8EFE) }, null, Shader.TileMode.REPEAT);
-            mPaint.setShader(linearGradient);
-        }else{
-            mPaint.setShader(null);
-        }
+        updateShader();
         invalidate();
     }
 
@@ -95,15 +90,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a height change rebuilds the shader, because the gradient runs top to bottom and
         // the width does not affect it.
-        if (mViewHeight != getMeasuredHeight()) {
-            mViewHeight = getMeasuredHeight();
-            if (isGradient) {
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, mViewHeight,
-                        new int[]{getResources().getColor(R.color.color_0A70F5), getResources().getColor(R.color.color_2A8EFE)}, null, Shader.TileMode.REPEAT);
-                mPaint.setShader(linearGradient);
-            } else {
-                mPaint.setShader(null);
-            }
+        if (mViewHeight != h) {
+            mViewHeight = h;
+            updateShader();
+        }
+    }
+
+    /**
+     * Matches the fill paint's shader to isGradient and the laid-out height. Before the first
+     * layout there is no height to span, so the shader stays null until onSizeChanged runs.
+     */
+    private void updateShader() {
+        if (isGradient && mViewHeight > 0) {
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, mViewHeight,
+                    new int[]{getResources().getColor(R.color.color_0A70F5), getResources().getColor(R.color.color_2A8EFE)}, null, Shader.TileMode.REPEAT);
+            mPaint.setShader(linearGradient);
+        } else {
+            mPaint.setShader(null);
         }
     }
 
@@ -111,13 +114,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //获取控件尺寸
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // Half of the shorter side, so the dot stays inside the capsule when the view is wider
+        // than it is tall.
+        float radius = Math.min(width, height) / 2f;
         //设置长方形的尺寸
         mRectF.set(0, 0, width, height);
         //绘制长方形
-        canvas.drawRoundRect(mRectF, width / 2f, width / 2f, mPaint);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         //绘制圆
-        canvas.drawCircle(width / 2f, height - width / 2f, circleSize, mCirclePaint);
+        canvas.drawCircle(width / 2f, height - radius, circleSize, mCirclePaint);
     }
 }
